Closing the manual addenda form with the window's close button shuts down the whole application. The form is opened from the main menu and from the addenda search screen, so pressing the X also kills the menu and any other open window, and any unsaved work there is lost. The toolbar's exit button already has its own exit step, so the two ways of leaving the form behave very differently. Closing the window should leave the rest of the program running and go through the same exit step as the toolbar's exit button.

Today `initComponents` sets the frame's default close operation to `WindowConstants.EXIT_ON_CLOSE`. Swing handles that by calling `System.exit` as soon as the user presses the frame's close button. The comment next to that call already says so: it ends the whole Java process, not just this form.

That is the wrong behaviour for this class. It is not an application's main window. The main menu opens it through `accionSeleccionar(permisoAddenda, aam_gi, marca, AddendaAAMGI.class)`, and the addenda search opens it the same way. Suppose a user opens the form from the menu and then closes it with the X. With the present lines the JVM exits, so the menu and any other frame disappear with it. If the user leaves through the toolbar instead, the anonymous `ToolBar` calls `salir()`, which calls the inherited `salirAdd()`, and the program keeps running. The same intent gets two very different results, depending only on which control the user happens to click.

I want the close button to be a second entry into the toolbar's exit path. I will set the close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a new private handler, `formWindowClosing`. That handler calls `salirAdd()`. This is the same method the toolbar's `salir` reaches, so both controls leave the form the same way. I write the listener and handler in the shape the form editor uses for the other events in this file: an anonymous listener that forwards to a private `...ActionPerformed`-style method marked with the `GEN-FIRST`/`GEN-LAST` comments.

I considered two simpler options and rejected both. `DISPOSE_ON_CLOSE` would stop the process from exiting, but it would skip whatever `salirAdd` does before the form goes away. That step probably includes a confirmation or some cleanup in `AddendasManuales`, and skipping it would still leave X and Salir behaving differently. `HIDE_ON_CLOSE` is worse: the frame and its loaded XML would stay alive and invisible. Only routing through `salirAdd` gives the button the same meaning as the toolbar. It also leaves the decision about closing to the superclass.

This choice depends on `salirAdd` actually disposing or hiding the frame. With `DO_NOTHING_ON_CLOSE`, Swing itself no longer closes anything. That is probably already true, because the toolbar's exit button relies on `salirAdd` to make the form go away, but it still needs to be checked in `AddendasManuales`. The design also has a benefit here. If `salirAdd` asks for confirmation and the user declines, the window correctly stays open. Under the old setting the process would already be gone before any question could be asked.

Two edge cases need thought. `windowClosing` fires only when the user or the window manager asks the frame to close. It does not fire on a programmatic `dispose()`, which produces `windowClosed` instead. So when `salirAdd` disposes the frame, the handler is not re-entered. The listener is also added inside `initComponents`, so it exists only once `inicializaComponentes` has run. That is the same point at which the toolbar's exit exists, so the two paths become available together.

Callers will notice exactly one change: pressing the frame's close button no longer terminates the application, and it now does whatever the toolbar's exit does. Nothing else is affected. The toolbar, the products-table callbacks and every override keep their current forwarding. Several comments have to be corrected to match. The comment above the close operation currently describes the process exit. The toolbar comment about `salirAdd` should mention that the close button now reaches it too. The file header should state the new behaviour. The new handler gets a short javadoc like the one `jButton3ActionPerformed` has.

A test should build the form after `inicializaComponentes` and post a `WindowEvent.WINDOW_CLOSING` to it. With exit intercepted, for example through a stubbed subclass that records calls to `salirAdd`, it should assert two things: `salirAdd` ran exactly once, and the process did not exit. A second case should confirm that the frame's default close operation is `DO_NOTHING_ON_CLOSE`, so that Swing cannot close the frame behind `salirAdd`'s back.

@@ -4,6 +4,8 @@
  * "Concepto" and "Referencia" sub-tabs. Each field panel is tagged with a position number. A
  * toolbar and an XML file picker sit above the tabs. Every method override here forwards to
  * AddendasManuales, and the toolbar and products-table callbacks are wired to those same methods.
+ * The window's close button leads to the same exit step as the toolbar, so closing this form does
+ * not end the rest of the program.
  * inicializaComponentes must run before the form is used, because it builds the components and
  * then hands the shared ones to ponerComponentes.
  */
@@ -130,7 +132,8 @@
             }
 
             // limpiar, cancelar and salir route to limpiaCampos, cancelaAdd and salirAdd. salirAdd
-            // is not overridden in this class, so it is the inherited version.
+            // is not overridden in this class, so it is the inherited version. The window's close
+            // button reaches the same salirAdd through formWindowClosing.
             public void limpiar(){
                 limpiaCampos();
             }
@@ -213,9 +216,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole Java process when this window is closed, not just this
-        // form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The form is opened from the main menu and from the addenda search, so closing it must
+        // not end the whole Java process. The frame does nothing on its own when the close button
+        // is pressed; formWindowClosing hands the request to salirAdd, the same exit step the
+        // toolbar's salir callback uses.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         // Sets the title text of this form window.
         setTitle("Addenda Comercial Mexicana");
 
@@ -617,6 +627,15 @@
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
     /**
+     * Runs when the window's close button is pressed. The request goes to the inherited salirAdd,
+     * just like the toolbar's salir callback, so leaving the form behaves the same either way and
+     * the rest of the program keeps running.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        salirAdd();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
      * Calls the superclass's seleccionarArchivo explicitly through super, so any future override
      * of it in this class would not be reached from this button.
      */
